A request that passes the token check while no client has been injected vanishes: sendRequest returns normally, and the callback gets neither onFailure nor onFinish, so the caller waits forever on what is really a setup mistake. Such a call should fail on the spot with an exception that says no client is set, what to do about it, and which request was affected, leaving query parameters out of the text. Separately, when a request is refused for an invalid token, onFinish should still arrive if the callback's onFailure throws. Token refusals otherwise stay as they are and still come first.

Given a non-null requestBody, sendRequest can end without sending in two ways, and both have a gap. The worse one is at the bottom: the request goes out only inside `if (client != null)`, and there is no else. The comment above it says so openly: the request is dropped and its callback never fires. Whoever started the request has no return value, no exception and no callback to go by.

The cause is a setup error treated as a normal case. IMLibManager injects the client, while several managers and LocationPresenter call sendRequest directly on the singleton. If one of them runs before that setup, the failure shows up as a screen that never finishes loading, far from the real mistake. A missing client is not something the network or the server can cause, so I want it to surface at the call that hits it.

The obvious alternative is to report it through onFailure, as the token refusal does. The only error code I have at hand there is EC_CLIENT_TOKEN_INVALID, and it would be a lie. It would also do harm, because the class comment says RequestBody's wrapped callback clears the token flag when a token error is reported, so a wiring mistake would end up looking like an expired login. Calling onFinish alone is no better, since it ends the wait without saying that anything failed. An IllegalStateException fits what happened, and it reaches the caller even when the request carries no callback at all.

The message has to be useful by itself, so it names the missing IClient, the request's address and the remedy, which is to call setClient() first. I cut the address at the first question mark. Parameter values add nothing to the diagnosis, and exception texts tend to travel into logs. A null URL needs care too: the present code hands such a request on to the client when there is one, so it can reach the new check, and building the message must not fail with a NullPointerException of its own.

Take a request for `/dept/list?page=2`, assuming that does not fall under the root URL, with no client set. Today the null test is false, sendRequest returns, and nothing else happens. With the new lines the call throws an IllegalStateException reading "No IClient set, request to /dept/list not sent; call setClient() before sendRequest()". With a null URL the middle part reads "request to (no URL) not sent". With a client set, both requests are handed over just as they are now.

The second gap is in the token refusal. onFailure and onFinish are called one after the other, so if a callback's onFailure throws, onFinish is skipped and any cleanup placed there never runs. Suppose onFailure throws an IllegalArgumentException: today it leaves sendRequest with onFinish uncalled. Under a try/finally, onFinish runs first and the same exception then continues to the caller. I prefer that to catching it, because a catch would hide a bug in the callback. Should onFinish throw as well, its exception replaces the first one, which I accept as a rare case not worth more code.

Order matters. The token refusal returns before the client is looked at, so a request refused for its token with no client set gets the token callback today. I keep the client check after it, so that case still gives onFailure with the token-invalid code and then onFinish, with no exception. A null requestBody also stays a silent no-op: it has no callback to leave hanging, and it is a different question from this one.

setClient keeps accepting null, since forbidding it would be a separate decision, but its comment should say that null counts as not set and what follows from that. The comment on sendRequest needs to state the exception, and the class comment should cover both guarantees. The comment about dropped requests becomes false and has to go. Whether any start-up path really sends before IMLibManager has done its setup still has to be checked, because such a path would now throw where it used to pass unnoticed.

Tests should pin down four things. With no client and a request that passes the token check, the exception appears and its text holds the path but not the query. A null URL gives the same exception type. A token refusal with no client still calls onFailure and then onFinish, and throws nothing. A callback whose onFailure throws still receives onFinish, and its own exception comes out of sendRequest. As the client lives in a singleton, each test has to set or clear it explicitly.

@@ -2,7 +2,9 @@
  * Process-wide singleton that checks requests before handing them to an injected IClient. Requests
  * under the root URL are refused locally while the stored token flag is false, except the URL from
  * NetConfig.getHuanXinInfo; a refusal reports onFailure with the token-invalid code, then
- * onFinish. RequestBody's wrapped callback clears that flag when a token error is reported.
+ * onFinish, even if onFailure throws. RequestBody's wrapped callback clears that flag when a
+ * token error is reported. A request that passes the token check while no IClient is injected
+ * fails with an IllegalStateException.
  */
 package com.elteVia.logic.client;
 
@@ -21,7 +23,10 @@
     private IClient client;
 
     /**
-     * 设置restfull客户端
+     * 设置restfull客户端, 须在发送请求之前调用
+     *
+     * @param value 实际发送请求的客户端; 为null时等同于未设置,
+     *              此后通过token检查的请求会在sendRequest中抛出异常
      */
     public void setClient(IClient value) {
         client = value;
@@ -57,6 +62,11 @@
 
     /**
      * 发送请求; 访问根地址下的接口(环信信息接口除外)时需token有效, 否则直接回调token失效
+     * (先onFailure后onFinish, 即使onFailure抛出异常也会回调onFinish)
+     *
+     * @param requestBody 请求内容; 为null时不做任何处理
+     * @throws IllegalStateException 请求通过token检查, 但尚未通过setClient设置客户端;
+     *                               此时不会触发任何回调
      */
     public void sendRequest(final RequestBody requestBody) {
         if (requestBody != null) {
@@ -66,17 +76,36 @@
                     if (!getInstance().isTokenValid() && !url.equals(NetConfig.getHuanXinInfo())) {
                         AsyncCallback asyncHttpHandler = requestBody.getAsyncHttpHandler();
                         if (asyncHttpHandler != null) {
-                            asyncHttpHandler.onFailure(ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode());
-                            asyncHttpHandler.onFinish();
+                            try {
+                                asyncHttpHandler.onFailure(ErrorConfig.ErrorMessage.EC_CLIENT_TOKEN_INVALID.getErrorCode());
+                            } finally {
+                                // Callers end their waiting state here, so it must always run.
+                                asyncHttpHandler.onFinish();
+                            }
                         }
                         return;
                     }
                 }
             }
-            // With no client set, the request is dropped and its callback never fires.
-            if (client != null) {
-                client.sendRequest(requestBody);
+            // A missing client is a setup mistake, not a request failure: no error code fits it,
+            // so it is thrown at the caller instead of being reported to the callback.
+            if (client == null) {
+                throw new IllegalStateException(missingClientMessage(url));
             }
+            client.sendRequest(requestBody);
         }
     }
+
+    /**
+     * 未设置客户端时的异常信息; 地址中的查询参数不写入信息
+     */
+    private static String missingClientMessage(String url) {
+        String target = "(no URL)";
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            target = queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+        return "No IClient set, request to " + target
+                + " not sent; call setClient() before sendRequest()";
+    }
 }
